The delete tests only cover the server's success flag and an empty id. A null id, a body that is not JSON, an empty body and a server error are not covered, though the save tests cover all of them. Deleting should be held to the same standard, so that a failed delete never reports success.

Saving and deleting an id on the server have the same shape: an id goes out, the server's JSON answer comes back, and a boolean says whether it worked. The save test pins that shape well. An empty or null id gives false without a request, and a negative device_id, a body that is not JSON, an empty body and a valid body with status 500 all give false. The delete test only checks true, false and a missing success flag, plus an empty id being refused. So deletion's handling of a null id, a broken body or a failing server is unchecked. A version of deleteRegistrationId that read {"success": true} from a 500 response and returned true would pass today.

I take the same approach as the save test: call the plugin directly against the local server, set answer and status, and assert the boolean and the request count. Going through the unregistered callback instead would only show the outcome indirectly, through the stored id. The null-id check belongs in deleteIsTheServersSuccessFlag, next to the empty-id check, because both claim that no request is sent. The server-side failures get their own test, so the success-flag test stays about the flag. That test also starts with a fresh status of 200, which matters because status is reset per instance only.

The count comment in deleteIsTheServersSuccessFlag has to change. With the null call added there are five calls, and still only three reach the server. In the new test, every call does reach the server, so its count is 3. That shows the false results come from reading the answer and not from an early refusal. The empty answer works because the handler sends a length of -1, meaning no body. The test sets answer before its first call so the server never sees a null answer.

Examples. Today, deleteRegistrationId(app, null) is never called. With the new test it must return false, and requests.size() stays 3. With answer = "{\"success\": true}" and status = 500, nothing is asserted today. The new test expects false, which matches what the save test already expects of a 500.

@@ -181,7 +181,9 @@
 		answer = "{}";
 		assertFalse(plugin.deleteRegistrationId(app, "abc"));
 		assertFalse(plugin.deleteRegistrationId(app, ""));
-		// The empty id is refused before any request, so three calls reached the server, not four.
+		assertFalse(plugin.deleteRegistrationId(app, null));
+		// The empty and null ids are refused before any request, so three calls reached the
+		// server, not five.
 		assertEquals(3, requests.size());
 	}
 
@@ -221,4 +223,20 @@
 		// leave nothing queued for later.
 		assertEquals(List.of(-1), received);
 	}
+
+	@Test
+	public void deleteFailsOnABodyThatIsNotJsonOrAServerError()
+	{
+		// Like saving, deleting must give false for a body that is not JSON, an empty body, and a
+		// body that claims success but comes with status 500.
+		answer = "not json";
+		assertFalse(plugin.deleteRegistrationId(app, "abc"));
+		answer = "";
+		assertFalse(plugin.deleteRegistrationId(app, "abc"));
+		answer = "{\"success\": true}";
+		status = 500;
+		assertFalse(plugin.deleteRegistrationId(app, "abc"));
+		// Each call reached the server, so the answer alone decided the result.
+		assertEquals(3, requests.size());
+	}
 }
